After the screen has been stopped and shown again, the seek bar stops following playback. Position updates then change only the time text, and a new track starting ("Preparing") resets the time to 0:00 but leaves the bar at its old spot. Only a later stop broadcast brings the bar back. The bar should follow position updates and reset at the start of a track, just as it does on stop.

The receiver writes straight into the activity's fields, and `seekBar` is one of them. The comment in the Stopped case says that `onStop` clears `seekBar`. For that reason the Stopped branch calls `findViewById(R.id.seekbar)` again before resetting the progress. No other branch does this. Preparing only calls `setProgress(0)` when `activity.seekBar != null`. POSITION_CHANGED has an explicit else branch that, without a seek bar, updates only the time text. So once the field is null, nothing fills it again until a Stopped broadcast arrives. During that whole stretch of playback the bar is frozen.

Take an example. The user leaves the screen, `onStop` nulls the field, and the user returns while the stream keeps playing. A POSITION_CHANGED with `SEEK_POSITION` 65 today sets the time text to `TimeFormatter.format(65)`, and the bar does not move. A Preparing broadcast for the next track sets the text to "0:00", but the bar still shows the previous track's progress. With the change, both broadcasts first restore the field from the layout. The first one then sets the bar's progress to 65, and the second sets it to 0, matching the text beside it.

I am copying the lookup that Stopped already uses into the two places that also touch the bar: the Preparing reset and the position update. Another option is for the activity to look the view up again when it is shown. But that lies outside what this receiver owns, and `onStop` probably clears the field for a reason I do not want to undo. Keeping the pattern inside the receiver, in the same form the Stopped branch uses, keeps every branch working the same way. I am not adding a lookup to the Playing branch, because it never reads `seekBar` itself.

In POSITION_CHANGED, the two branches do the same work except for one `setProgress` call. So I read the position once, restore the field if needed, and set the progress only when a seek bar exists. The time text is always updated after that. The order is the same as today, progress first and then text. If `findViewById` also returns null, for example before the layout is set, the behaviour is exactly today's: only the text changes. The comment there needs rewording so it still says that, and that it applies only when no seek bar can be found. Broadcasts for other playlists are still ignored by the `isServiceOnPlaylist` gate around all of this.

A test should null `seekBar` on the activity and then send a POSITION_CHANGED with some position. It should expect the field to be non-null again and the bar's progress to equal that position. A Preparing state broadcast in the same situation should leave the progress at 0. A second case should make the lookup return null and check that only the time text changes and that no exception is thrown.

@@ -55,6 +55,11 @@
                 activity.timeView != null) {
               activity.positionTimer.stop();
               activity.timeView.setVisibility(View.VISIBLE);
+            }
+
+            // onStop clears seekBar, so it is looked up again before being reset.
+            if (activity.seekBar == null) {
+              activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
             }
 
             if (activity.seekBar != null) {
@@ -127,20 +132,20 @@
         }
       }
       else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
-        // The same position value drives both the seek bar progress and the formatted time text;
-        // without a seek bar only the text changes.
+        int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
+
+        // onStop clears seekBar, so it is looked up again before use. The same position value
+        // drives both the seek bar progress and the formatted time text; if no seek bar can be
+        // found only the text changes.
+        if (activity.seekBar == null) {
+          activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+
         if (activity.seekBar != null) {
-          int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
+          activity.seekBar.setProgress(position);
+        }
 
-          activity.seekBar.setProgress(position);
-
-          activity.setTimeText(TimeFormatter.format(position));
-        }
-        else {
-          int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-
-          activity.setTimeText(TimeFormatter.format(position));
-        }
+        activity.setTimeText(TimeFormatter.format(position));
       }
       else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String message = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
